When a config section is parsed, each of the four string-array loops (keywords, urls, packages, blocked hosts) asks the JSON array for its size again on every pass. That work is repeated for every element of every section on each config refresh. The loops should use the size they already read, with the same results.

In parseSection, each array-valued field follows the same pattern. It reads the array with optJSONArray, takes `int length = arr.length()`, and allocates the target array with that length. Then it loops with `while (true)`, and at the top of every pass it reads `int count = arr.length()` again and breaks when `i >= count`. The array is only read here and never changes between the allocation and the loop. So the extra size lookup on every iteration is wasted work, and it sits in the innermost path of the parser. For an array of three keywords, the current code calls arr.length() five times: once before the allocation and four times as loop checks. With the change it calls it once. That saving repeats for urls, packages and blockedHosts in every section the config carries.

The obvious fix is to compare `i` against `length`, the value that already sized the destination array. That also makes the bound match the allocation, so the loop can never index past the array it fills. I am deliberately not turning the loops into `for` loops. The probe block between the top of each pass and the bounds check runs once more than there are elements, and a `for` rewrite would change how often and in what order those calls happen. Replacing only the bound keeps every call sequence as it is.

All four loops get the same treatment so none of them keeps the redundant lookup. Nothing else in the method changes. Keys are read the same way, missing arrays still leave the field null, and `arr.getString(i)` still throws JSONException for non-convertible entries, as before. An empty array still gives a zero-length result, because `0 >= 0` breaks on the first pass.

A test should parse a section with a three-element keyword array and an empty urls array. It should check that keywords holds the three values in order, that urls is non-null and empty, and that packages and blockedHosts stay null when their keys are absent.

@@ -691,12 +691,11 @@
             s.keywords = new String[length];
             int i = 0;
             while (true) {
-                int count = arr.length();
                 if (SdkSwitch.enabled) {
                     PassiveTasks.touch();
                     MiscUtils2.record();
                 }
-                if (i >= count) {
+                if (i >= length) {
                     break;
                 }
                 String value = arr.getString(i);
@@ -734,14 +733,13 @@
             s.urls = new String[length];
             int i = 0;
             while (true) {
-                int count = arr.length();
                 if (SdkSwitch.enabled) {
                     FocusHelper.refresh();
                     com.to.content.api.ContentProbes.measure();
                     CacheHelper.step();
                     SystemProbe6.tick();
                 }
-                if (i >= count) {
+                if (i >= length) {
                     break;
                 }
                 String value = arr.getString(i);
@@ -780,13 +778,12 @@
             s.packages = new String[length];
             int i = 0;
             while (true) {
-                int count = arr.length();
                 if (SdkSwitch.enabled) {
                     ProbeUtils4.poll();
                     com.to.adsdk.view.ViewProbes.apply();
                     FocusHelper.collect();
                 }
-                if (i >= count) {
+                if (i >= length) {
                     break;
                 }
                 String value = arr.getString(i);
@@ -824,14 +821,13 @@
             s.blockedHosts = new String[length];
             int i = 0;
             while (true) {
-                int count = arr.length();
                 if (SdkSwitch.enabled) {
                     com.to.tosdk.pl.PluginProbes.ping();
                     AdRequestHelper.sync();
                     AdStateHelper.gather();
                     GetHelper.sync();
                 }
-                if (i >= count) {
+                if (i >= length) {
                     break;
                 }
                 String value = arr.getString(i);
